The adapter lookup in `_adapternamefrommac` keeps its 23 MAC prefixes in one long argument list. Each result is chosen by a bare position number from 0 to 22, so to know which prefix gives which adapter name you have to count entries along that line. Adding, removing or reordering a prefix silently moves every label after it onto the wrong adapter. Each prefix should sit right next to the name it produces, so the table can be read and extended safely. Every MAC string must still give exactly the name it gives today.

Today `_adapternamefrommac` first checks that the string is longer than 8 characters. It then passes the first eight characters to `BA.switchObjectToInt` together with a list of 23 prefix literals. That helper returns the position of the first equal entry, and the Java `switch` branches on that position with `case 0:` through `case 22:`. The mapping from prefix to label is therefore split in two: the prefixes live in one line and the labels live in numbered cases further down. The only thing tying them together is the count.

That indirection is the weakness. The existing comment has to spell out that "00:1A:5D:12:34:56" gives index 3 just to let a reader follow one example. A new prefix is most naturally appended at the end, which is harmless. But inserting one in the middle, or deleting an obsolete one, shifts every later index by one. The compiler would still accept the code, and all the later adapters would then report their neighbour's name. The fall-through groups, cases 10 to 12, 15 and 16, and 18 and 19, make this worse, because a shift can quietly split or merge a group.

The clearer idiom is a plain Java `switch` on the prefix string itself, with each literal as its own `case` label. The code already relies on `switch` with fall-through, so this keeps the same shape and the same shared-label groups. It drops the positional step entirely. I am not turning the table into a static map. That would add an initialisation step to a class whose setup already runs through `innerInitialize` and `_class_globals`, and the fall-through groups would become repeated values. The string switch is the smallest step that puts each prefix beside its label.

The semantics carry over. For a `String` argument, `switchObjectToInt` compares the entries with equality, and a Java string switch also matches by `equals`. So matching stays exact and case-sensitive. I checked the 23 prefixes and they are all distinct, so "first match" and "the only match" are the same thing. From now on, a duplicate prefix becomes a compile error rather than a dead entry, which is a useful side effect. The substring passed to the switch can never be null, because it comes from `substring` on a string whose length has just been checked. A null `_mac` still fails at `_mac.length()` exactly as before, since that line stays as it is.

Two examples with their values. "00:1A:5D:12:34:56" is longer than 8 characters and its prefix is "00:1A:5D". Today that is entry 3 of the list, which lands on `case 3` and its label. With the new lines it lands directly on `case "00:1A:5D"`, which holds the same label. "00:1a:5d:12:34:56" has lower-case hex. Today no entry equals "00:1a:5d", the helper returns no position and `_ret` stays "Unknown". With a string switch no label matches either, so it is still "Unknown". A bare "00:1A:5D" of exactly 8 characters fails the `>8` check in both versions and returns "Unknown".

The other uses of `switchObjectToInt`, in `_connectionmodename` and `_setconnection`, are not part of this. The mode codes `_obd_bluetooth`, `_obd_usb` and `_obd_wifi` are fields assigned in `_class_globals`, not compile-time constants, so they cannot be case labels at all. `_setconnection` has only three short entries, where the counting problem hardly arises. I am keeping the change to the one table where the positional lookup actually hurts.

Besides the case labels and the switch line, the comment above the `if` has to change. Its sentence about "index 3" becomes false once there are no indices, so I am rewording it to say that the example selects the case labelled with its prefix. The remark about fall-through letting several prefixes share one label stays true and keeps its place. I am leaving the `(int)` casts in the `substring` call alone, since they match the rest of the file and are not what makes the code hard to read.

A test should feed one full MAC for every one of the 23 prefixes and compare each result with today's output. The first and last prefixes deserve particular attention, as do all members of each fall-through group. The test should also cover a lower-case variant, a string of exactly 8 characters, and a prefix that is not in the table, all of which must return "Unknown".

@@ -148,70 +148,70 @@
 String _ret = "";
 _ret = "Unknown";
 // Needs more than 8 characters, so a bare 8-character prefix returns "Unknown". The prefix
-// "XX:XX:XX" is matched case-sensitively, so lower-case hex never matches. For example,
-// "00:1A:5D:12:34:56" gives index 3.
+// "XX:XX:XX" is matched case-sensitively, so lower-case hex never matches. Each prefix is written
+// next to its label, so "00:1A:5D:12:34:56" selects the case labelled "00:1A:5D".
 if (_mac.length()>8) { 
-switch (BA.switchObjectToInt(_mac.substring((int) (0),(int) (8)),"00:04:3E","A0:56:B2","00:0D:18","00:1A:5D","00:1D:A5","00:1D:AE","00:BA:55","20:17:11","00:19:5D","88:18:56","88:1B:99","00:11:67","00:22:77","CC:C3:EA","AA:BB:CC","0D:03:E6","0D:03:E8","00:16:6D","82:28:08","43:34:19","8D:04:F8","88:30:8A","F4:5E:AB")) {
-case 0: {
+switch (_mac.substring((int) (0),(int) (8))) {
+case "00:04:3E": {
 _ret = "OBDLink LX/MX";
  break; }
-case 1: {
+case "A0:56:B2": {
 _ret = "OBDLink MX WiFi";
  break; }
-case 2: {
+case "00:0D:18": {
 _ret = "MINI ELM - 327 BLUETOOTH ON - OFF";
  break; }
-case 3: {
+case "00:1A:5D": {
 _ret = "Vgate iCar V2.1";
  break; }
-case 4: {
+case "00:1D:A5": {
 _ret = "Vgate iCar 1/G-EZTB-OBDDROID Goliton POWER2";
  break; }
-case 5: {
+case "00:1D:AE": {
 _ret = "Vgate iCar 2";
  break; }
-case 6: {
+case "00:BA:55": {
 _ret = "Vgate iCar 2/Blue";
  break; }
-case 7: {
+case "20:17:11": {
 _ret = "Vgate iCar 3";
  break; }
-case 8: {
+case "00:19:5D": {
 _ret = "Vgate";
  break; }
-case 9: {
+case "88:18:56": {
 _ret = "OBD2 Mini";
  break; }
 // Fall-through lets several prefixes share one label.
-case 10: 
-case 11: 
-case 12: {
+case "88:1B:99": 
+case "00:11:67": 
+case "00:22:77": {
 _ret = "Carista OBD";
  break; }
-case 13: {
+case "CC:C3:EA": {
 _ret = "Pumpkin OBD";
  break; }
-case 14: {
+case "AA:BB:CC": {
 _ret = "Really low quality clone";
  break; }
-case 15: 
-case 16: {
+case "0D:03:E6": 
+case "0D:03:E8": {
 _ret = "TONWON";
  break; }
-case 17: {
+case "00:16:6D": {
 _ret = "NEXPEAK";
  break; }
-case 18: 
-case 19: {
+case "82:28:08": 
+case "43:34:19": {
 _ret = "KONNWEI";
  break; }
-case 20: {
+case "8D:04:F8": {
 _ret = "Carly";
  break; }
-case 21: {
+case "88:30:8A": {
 _ret = "Toyota Touch";
  break; }
-case 22: {
+case "F4:5E:AB": {
 _ret = "Toyota Touch 2";
  break; }
 }
